The value handling in this collector is harder to follow than it needs to be. The list-storing part is written twice: once for kind 1 and once for every other kind, and each copy holds an inner switch on the same kind with a branch that can never run. The trigger path also spells out the same launch call twice. I want one clear path that stores a list in items for kind 1 and in secondaryItems otherwise, and less repetition around the launches. Behaviour must stay exactly as it is today.

Right now emit switches on kind three ways. Case 0 reads the current message from the view model and, if it is not null, launches a ThreadSyncCoroutine and then a MessageSyncCoroutine in the view model's scope. Case 1 and the default case both cast the value to a List and then switch on kind again. In case 1 the inner switch can only take its case 1 and write items. In the default case it can only take its default and write secondaryItems. The comments in those branches say this themselves, which shows how the structure hides the plain rule.

The cause is that the storage decision appears in two places. The outer switch already splits on kind, and each branch then makes the same choice again. That leaves two copies of the same eight-line block, each with a dead arm. Anyone who later changes how lists are stored, for example where kind 1 writes, has to change both copies identically. If only one copy changes, the two dead arms stop being dead in a confusing way.

I plan to merge case 1 and the default case into a single default branch. It casts the value to a List once and uses one if/else on kind == 1: items when true, secondaryItems otherwise. That is the rule the class comment already states ("Kind 1 stores each list in items, and any other kind stores it in secondaryItems"), so the header stays accurate. The outer switch then only separates the trigger path from the list path, and it does that correctly.

I could keep the three-way outer switch and drop each inner switch, leaving case 1 writing items and default writing secondaryItems directly. That would remove the dead arms too. But two branches would still repeat the cast and the return, differing only in the target, and the outer switch would still be doing a choice that a single if expresses more directly. With the merged branch, the "which list" decision lives on one line.

For case 0, the two launch calls repeat the scope lookup, the EmptyCoroutineContext, and the CoroutineStart.DEFAULT arguments, and differ only in the coroutine block. I will add a small private helper that takes the block as a Function2 and makes the BuildersKt.launch call with the view model's scope and the same context and start mode. Both launches go through it in the same order as now: thread sync first, then message sync. The blocks are already passed straight as the last argument of launch, so they are Function2 instances and fit the helper's parameter without a cast. The helper needs an import of kotlin.jvm.functions.Function2. The returned Job was ignored before and stays ignored. Because the helper reads this.viewModel, which is the same object emit copies into threadViewModel2, the scope is unchanged.

Edge cases to check. Kind 0 with a null message still launches nothing and returns unit, since I leave the null check alone. Kind 0 still calls intValue on the value, so a non-Number value still fails with the same ClassCastException. For list kinds, a non-List value still fails on the cast at the same point. Negative kinds and kinds above 1 fell to the default case before and still do, so they keep writing secondaryItems.

Two examples. With kind 1 and the list [a, b], the current code goes to case 1, the inner switch picks case 1, and items gets [a, b]. The new code goes to default, kind == 1 holds, and items gets [a, b]. With kind 2 and [c], the current code goes to default, the inner switch picks its default, and secondaryItems gets [c]. The new code goes to default, kind == 1 fails, and secondaryItems gets [c]. Both results are identical.

Nothing outside emit needs to change. The constructor, the public kind and viewModel fields, and the FlowCollector contract stay the same, and emit still returns Unit.INSTANCE without suspending. I will rewrite the two inline comments that described the inner switches into one comment that states the rule, so no comment describes code that no longer exists.

A test should build the collector with kinds 1, 2 and a negative value, emit a list, and assert that only the expected target received it and the other kept its previous value. For kind 0 it should assert that nothing is launched when message holds null. When a message is present, it should assert that both coroutines start, with thread sync before message sync. Those cases pin down the behaviour this refactor must preserve.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,6 +30,11 @@
         this.viewModel = threadViewModel2;
     }
 
+    // Starts a coroutine in the view model's scope with the default context and start mode.
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override // app.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -40,33 +46,17 @@
                 MessageUI messageUI = (MessageUI) threadViewModel2.message.getValue();
                 // With no current message the trigger is dropped and nothing is launched.
                 if (messageUI != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(threadViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadSyncCoroutine(threadViewModel2, messageUI, null));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(threadViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageSyncCoroutine(threadViewModel2, messageUI, null));
-                }
-                return unit;
-            case 1:
-                List list = (List) obj;
-                // Within case 1 the inner switch always takes its case 1, so this path writes only
-                // items.
-                switch (kind) {
-                    case 1:
-                        threadViewModel2.items.setValue(list);
-                        break;
-                    default:
-                        threadViewModel2.secondaryItems.setValue(list);
-                        break;
+                    launchInViewModelScope(new ThreadSyncCoroutine(threadViewModel2, messageUI, null));
+                    launchInViewModelScope(new MessageSyncCoroutine(threadViewModel2, messageUI, null));
                 }
                 return unit;
             default:
-                List list2 = (List) obj;
-                // Here kind is never 1, so the inner switch always writes secondaryItems.
-                switch (kind) {
-                    case 1:
-                        threadViewModel2.items.setValue(list2);
-                        break;
-                    default:
-                        threadViewModel2.secondaryItems.setValue(list2);
-                        break;
+                List list = (List) obj;
+                // Kind 1 writes items; every other kind writes secondaryItems.
+                if (kind == 1) {
+                    threadViewModel2.items.setValue(list);
+                } else {
+                    threadViewModel2.secondaryItems.setValue(list);
                 }
                 return unit;
         }
